Adding photos to an album goes wrong when a later chunk request fails after earlier chunks have been accepted. The subscriber gets the error, but nothing waits for the operations the backend has already taken on, so photos that were really added may go unnoticed locally. Waiting should start for whatever was accepted, and the subscriber should still receive the request's own error. If the first request fails, there is nothing to wait for. A failure of the waiting itself must not surface as an unhandled RxJava error; a warning in the log is enough.

Each chunk of photo ids goes out through `postAlbumOperations`, and `awaitResult` blocks until that call finishes. If the call fails, the exception leaves `subscribe` at that point and `Single.create` reports it to the subscriber. The `OperationsWaiter` is only created further down, after the loop over the chunks, so an exception from any chunk skips it completely.

That is right when the first chunk fails, because the backend has accepted nothing. It is wrong for every later chunk. The requests are separate, and nothing here undoes an earlier one, so its operation stays on the backend while the local side never starts waiting for it. The waiter is probably what lets the local database catch up with the finished operations. If so, the album can stay out of date until some other sync happens, although the backend holds part of the photos.

Take ids that split into three chunks, where the first request returns an operation with `createdAt` T1 and the second one throws. Today the exception goes straight out, the third request is not sent, and no waiter exists for T1. With the new handling the third request is still not sent, but a waiter starts from T1 and then the same exception is rethrown. If the first request throws instead, `firstOperation` is still null, so no waiter starts and the subscriber gets the same error as now.

I put the `try` around the request expression rather than around the whole loop with a `finally`. The request is the step that realistically fails, and catching there keeps the failure path next to its cause. The catch rethrows the same `error` object, so whatever `mapRestErrors` produces reaches the subscriber unwrapped. Since the rethrow leaves `subscribe`, the normal start after the loop cannot also run, and one subscription never starts two waiters. Carrying on with the remaining chunks after a failure is another option, but it would change which requests are sent, and nobody needs that here.

The second half of the problem is the bare `subscribe()` on the waiter's `Completable`. In RxJava 2 an error that reaches a subscription without an error handler is wrapped in `OnErrorNotImplementedException` and goes to `RxJavaPlugins.onError`, which on Android normally crashes the app unless a global handler is installed. This is already a weakness after a fully successful upload. It becomes much more likely once the waiter starts right after a failed request, because a lost connection that breaks the chunk would probably break the waiter too. So the waiter needs an error handler, and both paths should share it, which is why its start moves into `startOperationsWaiter`.

In that handler I only log a warning with the album id and the error. The waiter's failure does not mean the photos were refused, and today it does not reach the subscriber through the emitter either, so passing it on would change the result of a successful call. On the failure path the request's error is the one that matters, and a waiter problem must not replace it. `Completable.create` also turns an exception thrown by its source into an error signal, so such an exception ends in the same handler and the rethrow still happens.

One point to check is whether `OperationsWaiter` does its waiting on the calling thread. If it does, the subscriber sees the request's error only after the waiter ends. The success path already has that order, since `emitAlbum` comes after the waiter is subscribed, so I keep both paths alike. `AlbumOperations` constructs this class, and the constructor parameters do not change, so that caller needs no adjustment.

A test should use a fake `PhotosApi` that accepts the first chunk and fails the second, then check that waiting begins from the first operation's `createdAt` and that the subscriber receives the second request's error. A second case should fail the first chunk and check that no waiting begins. A third should make the waiter fail after all chunks succeed and check that the album is still emitted and nothing reaches `RxJavaPlugins.onError`.

@@ -4,7 +4,9 @@
  * Each source is a full item URL built from the base URL and the user or family id. It then starts
  * an OperationsWaiter from the first operation's creation time and finally reads the album through
  * the album DAO. An empty id list skips the network entirely, and a missing album ends in
- * AlbumNotFoundException.
+ * AlbumNotFoundException. If a later request fails, the waiter is still started for the operations
+ * accepted before it, and the subscriber gets the error of the failed request. A failure of the
+ * waiter itself is only logged.
  */
 package com.evsatro.cloudikephotos.core.albums
 
@@ -61,11 +63,18 @@
                 sources = chunk.map { mediaItemUrlTemplate.replace("{itemId}", it) }
             )
 
-            // awaitResult blocks this thread until the retried call finishes; an exception thrown
-            // here leaves subscribe, and Single.create reports it as an error.
-            val operation = (evsatroService.postAlbumOperations(
+            // awaitResult blocks this thread until the retried call finishes. An exception thrown
+            // here leaves subscribe, and Single.create reports it as an error. Earlier chunks are
+            // already accepted by the backend at that point, so the waiter is started for them first.
+            val operation = try {
+                (evsatroService.postAlbumOperations(
                     PhotoManager.token, userOrFamilyId, albumId, request
                 ).withRetry().mapRestErrors()).awaitResult()
+            } catch (error: Throwable) {
+                // Still null when the very first chunk fails: there is nothing to wait for then.
+                firstOperation?.let { startOperationsWaiter(it) }
+                throw error
+            }
 
             Logger.getDefaultLogger().info(logTag, "Chunk of photos added to album '$albumId', backend operation: $operation")
 
@@ -80,12 +89,25 @@
             }
         }
 
-        // Subscribed with no result handlers.
-        Completable.create(
-            OperationsWaiter(albumId, firstOperation!!.createdAt, family, evsatroService)
-        ).subscribe()
+        startOperationsWaiter(firstOperation!!)
 
         emitAlbum(emitter)
+    }
+
+    /**
+     * Waits for the backend operations created since [firstOperation]. An error of the waiter is
+     * logged and goes no further: it neither changes the result of this call nor ends up in the
+     * global RxJava error handler.
+     */
+    private fun startOperationsWaiter(firstOperation: PhotoOperationDto) {
+        Completable.create(
+            OperationsWaiter(albumId, firstOperation.createdAt, family, evsatroService)
+        ).subscribe(
+            { },
+            { error ->
+                Logger.getDefaultLogger().warn(logTag, "Waiting for operations failed, album '$albumId': $error")
+            }
+        )
     }
 
     /**
